When the field editor fills its inputs from the stored field, it looks up the display name of the type twice and sets the "apply to all" box in two distant spots that contradict each other for a new field. Settle each value once, keeping what the user sees unchanged.

The code that copies `additionalField` into the inputs repeats itself in two ways. It calls `AdditionalType.getHumanReadable` with the same type string and context for `typeDropdown.setText` and again for `onTypeChange`, so nothing guarantees that the shown text and the visible sections keep using the same title. It also sets `checkBoxApplyAll` from `contexts.isEmpty()`, and then a separate `isAdd` check after the `when` block sets the box to false. Someone who reads only the first assignment gets the wrong rule for a new field.

I keep the title in a local `typeTitle` and pass it to both calls, in the same order as now. For the box, I fold the add-mode exception into the single expression `!isAdd && additionalField.contexts.isEmpty()`. Moving the `isAdd` check directly below the first assignment would bring the two closer, but the box would still be written twice. The comment above the assignment has to state the exception too, because the one at the end goes away with its check.

For a stored field of type "SELECTBOX" with empty `contexts`, the present lines look up the title twice and leave the box checked; the new lines look it up once, and the box is still checked. For a new field with empty `contexts`, the box is now set to true and later to false, whereas the new expression gives false straight away. If `contexts` has entries, the result is false in both modes, before and after.

The one difference is that the box no longer passes through a checked state in add mode. That matters only if a checked-change listener reacts to it, or if a branch of the `when` block reads the box, and neither is probably the case, but I should check both. A test should pin down the final box state for add mode with empty `contexts`, and for edit mode with empty and non-empty `contexts`. It should also check that the dropdown text matches the stored type.

@@ -197,19 +197,12 @@
         // defaults of FormFieldList.
         additionalField.let { additionalField ->
             binding.nameDropdown.setText(additionalField.name)
-            binding.typeDropdown.setText(
-                AdditionalType.getHumanReadable(
-                    additionalField.type.toString(),
-                    requireContext()
-                )
-            )
+            val typeTitle =
+                AdditionalType.getHumanReadable(additionalField.type.toString(), requireContext())
+            binding.typeDropdown.setText(typeTitle)
             // Re-runs the section switch for the stored type, replacing the TEXTFIELD layout that
             // initAdapter applied.
-            onTypeChange(
-                AdditionalType.getHumanReadable(
-                    additionalField.type.toString(), requireContext()
-                )
-            )
+            onTypeChange(typeTitle)
             // Only an explicit true checks the box, so a null mandatory reads as unchecked. If the
             // box changes here, the listener compares against the same value and leaves hasChanged
             // false.
@@ -217,8 +210,9 @@
             binding.reasonForQuestionInput.setText(additionalField.info)
             binding.detailInput.setText(additionalField.value)
 
-            // An empty contexts list is shown as applying to all.
-            binding.checkBoxApplyAll.isChecked = additionalField.contexts.isEmpty()
+            // An empty contexts list is shown as applying to all, except for a new field, which
+            // always starts unchecked.
+            binding.checkBoxApplyAll.isChecked = !isAdd && additionalField.contexts.isEmpty()
 
             when (additionalField.type) {
                 "RADIOBUTTON" -> {
@@ -253,12 +247,6 @@
 
                 }
 
-            }
-
-            // A new field starts with "apply to all" unchecked, whatever its empty contexts
-            // suggested above.
-            if (isAdd) {
-                binding.checkBoxApplyAll.isChecked = false
             }
         }
     }
